The main top bar drops tab/title switch requests that arrive while a switch animation is still running. hideTab and showTab just do nothing if a swap is in progress. So when the screen asks for the tabs during the short fade to the title (or the other way round), the bar settles in the state that was asked for first. It then stays wrong until the next request happens to come along. The bar should always end up in the state most recently requested. Requests made mid-animation should be honoured once the running animation finishes, not lost.

Today hideTab and showTab each guard on three things: swapping must be enabled (the showTab field is false), the side being left must be visible, and animationStart must be clear. If a swap is already running, the call falls through the if and returns without a trace. animationStart is set at the start of a swap and cleared only in the end listeners of animShow and animationTitle. So any request made during that window is discarded.

The window is not tiny. A hide starts with animHide, a 100 ms fade, and its end listener swaps the rows and starts animationTitle. There only the slide is set to 200 ms, and the alpha animator keeps its own default duration, so the set ends when the longer of the two is done. For that whole stretch animationStart stays true. The activity calls hideTab and showTab in response to what the user does, and it also moves pages with setPosition. A quick change of direction inside that stretch is entirely plausible.

Take one concrete case. The tabs are showing and the swap is enabled. hideTab is called, and 50 ms later, while the bar is still fading, showTab is called. Today the second call sees animationStart true and returns. The hide completes, the title row is visible on a transparent background, and nothing brings the tabs back even though they were the last thing asked for. With the change, the second call records that the tabs are wanted. When animationTitle ends, that request is carried out: the title row is visible, so the tab row comes back white and slides in, and the colours for mPosition are re-applied.

A second case shows why only the latest request should count. The calls are hideTab, then showTab, then hideTab again, all inside one hide. Today the second and third calls are both dropped, and the bar ends on the title, which happens to be right. With the change, the pending request is overwritten each time, so it ends as the title. When the swap finishes, the title is already visible and tabLayout is GONE, so the hide path's visibility check makes it a no-op. No extra animation plays and the bar does not flicker through the tabs. Keeping a full queue of requests would replay every intermediate state for nothing. One slot, where the last request wins, is exactly what the bar needs.

I model the slot as an int with three values: nothing pending, tabs wanted, title wanted. These are private constants beside the existing flags. A nullable Boolean would do the same job but reads worse, and a plain boolean cannot express "nothing pending".

The obvious alternative the code suggests is to drop the animationStart guard and let a new swap start right away. That would put two AnimatorSets on the same translationY and alpha properties at once. Worse, animHide's end listener unconditionally switches the rows and launches animationTitle. A showTab started in the middle of a hide would be undone when the old fade ends. Cancelling the running set does not help either, because a cancelled Animator still delivers onAnimationEnd, and that is where animHide does its row switch. Waiting for the current swap to finish and then acting is the only option that never leaves the rows half-switched.

Structurally, the public hideTab and showTab keep their signatures, because the activity calls both. Each now returns at once when the tabs are pinned, exactly as before. If a swap is running, each records its request and returns. Otherwise each hands off to a private start method that holds the old body. That body is the visibility check plus the animation start, minus the animationStart test, which the public method has already done. The start methods are what the finishing step calls too, so a queued request goes through exactly the same checks and side effects as a direct one, including updateTabTextColor(mPosition) on the way back to the tabs.

The finishing step is a single method called from the end of animShow and of animationTitle, the two places that cleared animationStart before. It clears the flag, reads the pending request and resets the slot to nothing before starting anything. That order matters: if the started swap receives a new request while it runs, that request lands in a clean slot and is not wiped out afterwards. Clearing the flag first is also required, because the start methods set it again when they really start a swap.

With the end listeners being rewritten anyway, I switch them from the four-method AnimatorListener to AnimatorListenerAdapter and override only onAnimationEnd. The other three callbacks were empty, so behaviour does not change. The two finishing places then read as a single call each, which makes it obvious that they share one exit. This needs an import of AnimatorListenerAdapter from android.animation, the same package as the Animator classes already imported. I leave animHide's listener alone. Its end does the row switch and starts animationTitle, and it must not finish the swap; the flag deliberately stays set through that hand-off.

Several comments become false and need mending. The file header says the flag blocks a new swap until the current one is finished; it now has to say that the latest request made meanwhile is carried out afterwards. The field comment on animationStart has to say it is cleared through the finishing step. The comment in animShow says "the end clears animationStart", and the one in animationTitle only talks about when the set ends. Both now point at the finishing step and the queued request. The old hideTab comment about the flag being cleared by animationTitle moves to the start method, where it still holds.

Pinned mode is unaffected. When app_id is anything other than the swap-enabled value, showTab is true and both public methods return before touching the slot. Nothing is ever queued, and the finishing step never runs because no swap animation is ever started from them. animShow and animHide stay public. If some caller invokes animShow directly, its end now runs the finishing step. With nothing pending, that only clears animationStart, which is what happened before.

Idle calls behave as they did. showTab on a bar already showing tabs, with nothing running, reaches the start method, fails the titleLayout visibility check and does nothing, just as the old combined condition did. hideTab on a bar showing the title does the same. setPosition and updatePager do not touch the new state. mPosition is still read when the tabs come back, so a page change made during the hide is honoured when a queued showTab runs.

A test, probably with Robolectric and the main looper paused, should pin down four things. First, a showTab issued during a hide leaves the tab row visible with a white background once all animators have run. Second, hideTab, showTab, hideTab inside one hide leaves the title showing with only one slide-in played. Third, a request made during the queued swap is itself carried out afterwards. Fourth, with the tabs pinned, neither call changes visibility or starts an animator.

@@ -4,11 +4,13 @@
  * wires the buttons to an OnMainTopListener. updatePager and setPosition keep the tab strip, the
  * DotView and a five-slot ViewPagerIndicator in step with the pager. Unless the app_id resource
  * says otherwise, hideTab and showTab swap between tabs and title with short slide and fade
- * animations. The animationStart flag blocks a new swap until the current one has finished.
+ * animations. A swap never starts while another is running; instead the latest request made in
+ * the meantime is remembered and carried out as soon as the running swap has finished.
  */
 package cn.mitano.newsdigest.ui.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -60,9 +62,27 @@
     int mPosition;
     /**
      * showTab is fixed in init and disables the tab/title swap when true. animationStart is set
-     * when a swap begins and cleared only at the end of animShow or animationTitle.
+     * when a swap begins and cleared only when animShow or animationTitle ends, through
+     * onSwapFinished.
      */
     private boolean showTab, animationStart;
+    /**
+     * No swap is waiting.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * The tabs were asked for while a swap was running.
+     */
+    private static final int REQUEST_TAB = 1;
+    /**
+     * The title was asked for while a swap was running.
+     */
+    private static final int REQUEST_TITLE = 2;
+    /**
+     * Last state asked for through hideTab or showTab while animationStart was set; only the
+     * latest request is kept, and onSwapFinished carries it out or drops it.
+     */
+    private int pendingRequest = REQUEST_NONE;
     int paddingHeight;
     /**
      * Page count from the last updatePager call that had an adapter; it stays 0 before that, and
@@ -183,24 +203,64 @@
     }
 
     public void hideTab() {
-        // Acts only when swapping is enabled, the tabs are showing and no swap is running. The
-        // flag is cleared later by animationTitle, not here.
-        if (!showTab && tabLayout.getVisibility() == View.VISIBLE && !animationStart) {
+        if (showTab) {
+            return;
+        }
+        if (animationStart) {
+            // A swap is running; remember that the title is wanted now, replacing any earlier
+            // request, and let onSwapFinished act once the bar has settled.
+            pendingRequest = REQUEST_TITLE;
+            return;
+        }
+        startHideTab();
+    }
+
+    public void showTab() {
+        if (showTab) {
+            return;
+        }
+        if (animationStart) {
+            // Same as in hideTab: the latest request wins.
+            pendingRequest = REQUEST_TAB;
+            return;
+        }
+        startShowTab();
+    }
+
+    private void startHideTab() {
+        // Acts only when the tabs are showing. The flag is cleared later by animationTitle, not
+        // here.
+        if (tabLayout.getVisibility() == View.VISIBLE) {
             animationStart = true;
             animHide();
         }
     }
 
-    public void showTab() {
+    private void startShowTab() {
         // Switches back at once to the white tab row, then slides it in and re-applies the tab
         // colours for mPosition.
-        if (!showTab && titleLayout.getVisibility() == View.VISIBLE && !animationStart) {
+        if (titleLayout.getVisibility() == View.VISIBLE) {
             animationStart = true;
             titleLayout.setVisibility(View.GONE);
             setBackgroundColor(0xFFFFFFFF);
             tabLayout.setVisibility(View.VISIBLE);
             animShow();
             updateTabTextColor(mPosition);
+        }
+    }
+
+    private void onSwapFinished() {
+        // Called at the end of animShow and animationTitle. The queued request is taken and the
+        // slot cleared before the next swap starts, so that swap can queue a request of its own.
+        animationStart = false;
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        // startHideTab and startShowTab ignore a request that matches the state the bar is
+        // already in, e.g. hideTab, showTab and hideTab again during one hide.
+        if (request == REQUEST_TITLE) {
+            startHideTab();
+        } else if (request == REQUEST_TAB) {
+            startShowTab();
         }
     }
 
@@ -222,32 +282,18 @@
 
     public void animShow() {
         // Slides the whole bar down from one bar height above (height read when this runs) while
-        // fading it from 0.2 to full over 100 ms; the end clears animationStart.
+        // fading it from 0.2 to full over 100 ms; the end finishes the swap through
+        // onSwapFinished, which also carries out any request queued meanwhile.
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator animIn = ObjectAnimator.ofFloat(this, "translationY",
                 -getHeight(), 0);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", 0.2f, 1f);
         animatorSet.setDuration(100);
         animatorSet.playTogether(animIn, alpha);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                animationStart = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                onSwapFinished();
             }
         });
         animatorSet.start();
@@ -298,28 +344,13 @@
                 -getHeight(), 0);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
         // Only the slide gets 200 ms; the alpha animator keeps its own default duration, and the
-        // set ends when both are done.
+        // set ends when both are done. Only then does onSwapFinished run a queued request.
         animIn.setDuration(200);
         animatorSet.playTogether(animIn, alpha);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                animationStart = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                onSwapFinished();
             }
         });
         animatorSet.start();
